The area-of-a-shape screen (grade 8 s01, l11 t01 sc02) has one test, and it only checks that the right area, 35, gets the "Well Done!" message. Nothing checks what the keypad actually typed into the area field. Nothing checks that a wrong area is refused either. A check button that praised every answer, or a keypad that typed digits in the wrong order, would still pass. Please extend the coverage for this screen: the typed area should be asserted before checking, and wrong areas (digits swapped, or one digit only) should not be praised.

The area screen test opens the screen from its lesson and waits out the narration. It then taps, in one loop, the area field, two keypad keys with the raw ids 1003 and 1005, and the check button. Its only assertion is that welldonemsgtxtview reads "Well Done! You have correctly calculated the area of this shape." The raw ids are probably keys the screen builds in code, one per digit, with 1003 typing 3 and 1005 typing 5. The javadoc says "the area 35 tapped on the keypad".

That one assertion leaves two gaps. The field's content is never read, so the test cannot tell a keypad that typed "35" from one that typed "53" but happened to be checked against a lenient rule. And no case ever feeds the check a wrong value. A check that always praises would satisfy the test just as well as a correct one. Both are gaps in what the screen does for a user, so covering them is a job for this screen's tests and not for a general helper elsewhere.

I want three things. The existing test should read the field between typing and checking. A new case should tap the same two keys in the other order. Another new case should tap only one key. Both new cases should assert that the message is not the praise text. The swapped case matters most because it uses exactly the digits of the right answer. Only order separates it, so it pins down both the keypad's append order and the check's comparison. The single-digit case covers an answer that is a prefix of the right one, which a careless startsWith-style comparison would accept.

Three tests now tap a sequence of ids in a row, so I add a small private static tapAll(View view, int... ids) next to open. It does exactly what the existing loop body did, calling UserInput.tap on view.findViewById(id) for each id. I do not fold the other screens' loops into it. They work as they are, and touching them would not serve this screen's coverage. The existing area test splits its single loop into the typing taps through tapAll, an assertion, and then the check tap. The order of taps stays what it was, so the test still exercises the same path.

For the new cases I assert with assertNotEquals on the praise text rather than on some failure message. The lines here give no wording for a wrong answer, and I do not want to invent one. The screen may show a "try again" text in the same view or leave it empty, and either should pass. This needs a new static import of org.junit.Assert.assertNotEquals alongside the other Assert imports.

Take the example inputs. Under the current lines, the area test taps areaedittext, 1003, 1005, checkbtn and checks only the message. Under the new lines, the same taps first leave the field reading "35", which is now asserted, and then the message must equal the praise text as before. In the swapped case, the taps are areaedittext, 1005, 1003. The field must read "53", and after checkbtn the message must differ from the praise text. In the single-digit case, the taps are areaedittext and 1003. The field must read "3", and the message again must not be the praise.

There are a few edge cases. The field is read as a TextView, as the other screens' edit fields already are, which holds for an EditText. I read the field before tapping the check button because the check might clear or rewrite it. The new cases wait the same 3000 ms after opening as the existing one, so the keypad is up as it is there. The message comparison in the swapped and single-digit cases is deliberately loose in one direction only. It forbids praise and requires no particular wording. The existing test's exact-text check stays as strict as it is.

No other part of the class changes. The backend setup, the media-player stub, open and the other screens' tests keep working as they do. The existing test's javadoc still describes it correctly, since it is still "the area 35 tapped on the keypad" being "checked right". The new tests carry their own javadoc in the file's "Area of a shape (l11 t01 sc02) - ..." form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -55,6 +56,13 @@
     /** The view of the given type on screen sc (1-based) of grade 8 s01 lesson l's topic, opened from its lesson. */
     private static View open(int lesson, int topic, int sc, String type) throws Exception {
         return ScreenInteractionTest.find(ScreenInteractionTest.screen(ScreenKindsG08S01Test.open(lesson, topic, sc)), type);
+    }
+
+    /** Taps the views with the given ids on the screen's view, one after another. */
+    private static void tapAll(View view, int... ids) {
+        for (int id : ids) {
+            UserInput.tap(view.findViewById(id));
+        }
     }
 
     /**
@@ -163,10 +171,41 @@
         View view = open(11, 1, 2, "sc02.CustomView");
         assertNotNull(view);
         ScreenInteractionTest.idle(3000);
-        for (int id : new int[] {R.id.areaedittext, 1003, 1005, R.id.checkbtn}) {
-            UserInput.tap(view.findViewById(id));
-        }
+        tapAll(view, R.id.areaedittext, 1003, 1005);
+        assertEquals("35", ((TextView) view.findViewById(R.id.areaedittext)).getText().toString());
+        UserInput.tap(view.findViewById(R.id.checkbtn));
         assertEquals("Well Done! You have correctly calculated the area of this shape.",
+                ((TextView) view.findViewById(R.id.welldonemsgtxtview)).getText().toString());
+    }
+
+    /**
+     * Area of a shape (l11 t01 sc02) - the same two keys tapped the other way round type 53, which is not checked
+     * right.
+     */
+    @Test
+    public void areaWithItsDigitsSwappedIsNotCheckedRight() throws Exception {
+        View view = open(11, 1, 2, "sc02.CustomView");
+        assertNotNull(view);
+        ScreenInteractionTest.idle(3000);
+        tapAll(view, R.id.areaedittext, 1005, 1003);
+        assertEquals("53", ((TextView) view.findViewById(R.id.areaedittext)).getText().toString());
+        UserInput.tap(view.findViewById(R.id.checkbtn));
+        assertNotEquals("Well Done! You have correctly calculated the area of this shape.",
+                ((TextView) view.findViewById(R.id.welldonemsgtxtview)).getText().toString());
+    }
+
+    /**
+     * Area of a shape (l11 t01 sc02) - only the first digit of the area tapped, 3, is not checked right.
+     */
+    @Test
+    public void areaWithOneDigitIsNotCheckedRight() throws Exception {
+        View view = open(11, 1, 2, "sc02.CustomView");
+        assertNotNull(view);
+        ScreenInteractionTest.idle(3000);
+        tapAll(view, R.id.areaedittext, 1003);
+        assertEquals("3", ((TextView) view.findViewById(R.id.areaedittext)).getText().toString());
+        UserInput.tap(view.findViewById(R.id.checkbtn));
+        assertNotEquals("Well Done! You have correctly calculated the area of this shape.",
                 ((TextView) view.findViewById(R.id.welldonemsgtxtview)).getText().toString());
     }
 
